The sound toggle on the settings screen can fall out of step with the stored sound preference. Its value is read only when the screen is created. When Android recreates the screen and restores the toggle's saved state, that old state is written back over the preference. The toggle should always show, and only ever save, the current preference and the user's own taps.

Right now `initUI` sets the toggle from `ECLPreference.SOUND_PREFERENCE` and then attaches an `OnCheckedChangeListener` that calls `ECLPreference.setSoundPreference`. The comment there says the first `setChecked` does not write back, and that part is true. But a `CompoundButton` saves its checked state with the activity. After a recreation it restores that state in `onRestoreInstanceState`, which runs after `onCreate` has returned. By then the listener is already attached, so the restore calls `setChecked` with the saved value and the listener writes it to the preference. The preference loses to an old snapshot of the view, not to anything the user did.

Here is an example. The screen is shown with sound on, so the toggle is checked and its saved state holds true. The user leaves, and the preference is set to false somewhere else. That is probably possible through the shared options menu, though I still have to check. Then the activity is recreated. Today `onCreate` sets the toggle to false, the restore sets it back to true, and `setSoundPreference(true)` runs, so the user's choice is silently undone. A related problem needs no recreation at all: if the activity only stops and resumes, nothing reads the preference again, so the toggle goes on showing the old value.

I want the preference to be the source of truth each time the screen becomes visible. So the sync moves to `onResume`, which runs after state restoration. There I detach the listener, set the toggle from the preference, and reattach the listener. `initUI` no longer attaches the listener, so the framework's restore finds no listener and cannot write anything. The listener becomes a field so `onResume` can attach the same instance each time. I also considered turning off state saving on the toggle. That would stop the write-back, but it would leave the stale display after a plain resume. The `onResume` approach fixes both with one mechanism.

Some edge cases. On first launch `onResume` runs after `onCreate` and `onStart`, so the toggle gets the stored value exactly as before, and no write happens during setup. A user tap between resumes still goes through the attached listener and saves immediately, as it does now. The comment in `initUI` about the listener order becomes false, so I replace it with one that says where the sync now happens. No caller depends on the listener or on the field layout. Other screens only start this activity by class, so nothing outside changes.

A test should pin down three things. First, recreating the activity with a saved toggle state that differs from the preference leaves the preference unchanged and shows the preference's value. Second, changing the preference while the screen is paused and then resuming updates the toggle without calling the setter. Third, tapping the toggle still stores the new value.

@@ -52,17 +52,9 @@
 		});
 
 		mSoundToggleButton = (ToggleButton) findViewById(R.id.soundToggleButton);
-		// The toggle is set before its listener is attached, so this first setChecked does not
-		// write the preference back.
-		mSoundToggleButton.setChecked(ECLPreference.SOUND_PREFERENCE);
-		mSoundToggleButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						ECLPreference.setSoundPreference(isChecked);
-					}
-				});
+		// The toggle is synced with the preference and gets its listener in onResume, after any
+		// saved view state has been restored, so a restored state never overwrites the
+		// preference.
 
 		mEmailView = findViewById(R.id.emailView);
 		mEmailView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +106,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The listener is detached while the toggle is synced, so showing the stored value does
+		// not write it back. This also picks up changes made while another screen was on top.
+		mSoundToggleButton.setOnCheckedChangeListener(null);
+		mSoundToggleButton.setChecked(ECLPreference.SOUND_PREFERENCE);
+		mSoundToggleButton.setOnCheckedChangeListener(mSoundChangeListener);
+	}
+
+	private final CompoundButton.OnCheckedChangeListener mSoundChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			ECLPreference.setSoundPreference(isChecked);
+		}
+	};
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ViewUtils.createOptionsMenu(this, menu);
 		return super.onCreateOptionsMenu(menu);
